The countdown widget stores the chosen countdown under the widget's own id. When the user restores a device backup, Android gives each restored widget a new id, so the saved countdown stays under the old one. The restored widget then finds nothing saved, and the user has to pick the countdown again.

CountdownWidgetUtils should offer a way to carry the saved countdowns over from the old widget ids to the new ones, even when the two sets of ids overlap. Countdowns already saved on devices must stay readable, and existing callers must see no difference.

The choice of countdown for each widget is kept in one private SharedPreferences file, with a key made of "appwidget_" and the widget id. saveCountdownId writes that key, getCountdownId reads it and clearCountdownId removes it. All three work on a single widget id and assume that this id stays the same for as long as the widget exists.

A restore from backup breaks that assumption. Widget ids are handed out by the platform on each device, so a restored widget gets a fresh id. Android reports this through AppWidgetProvider.onRestored, which passes an array of old ids and an array of new ids. The preference file knows nothing about the change, so the value remains under a key that no widget asks for any more.

Here is what that means with concrete values. Suppose the file holds 345 under appwidget_12, and the restored widget now has id 31. At present getCountdownId for 31 finds no appwidget_31 key and returns its default of 0, as if the user had never chosen a countdown. CountdownWidgetUpdater gets its countdown id from getCountdownId, so the restored widget probably ends up in its empty state. The entry for 12 also stays behind, because clearCountdownId only removes the id it is given.

The remedy belongs in this object, because it owns both the file name and the key format. I add restoreCountdownIds, which takes the context and the two arrays in the order in which onRestored delivers them. In the example above it reads 345 from appwidget_12, removes that key and writes 345 under appwidget_31. Afterwards getCountdownId returns 345 for 31 and 0 for 12.

The obvious alternative is to let the provider loop over the pairs and call getCountdownId, saveCountdownId and clearCountdownId for each. That goes wrong when the arrays overlap, which is quite possible since ids are small integers assigned independently on each device. Take old ids 4 and 5, new ids 5 and 6, and saved values 100 and 200. The first round writes 100 to widget 5, over the 200 that has not been read yet. The second round then copies 100 to widget 6 and clears widget 5, so one countdown is lost and the other sits on the wrong widget.

For that reason the new function reads all the values into a map before it changes anything. With the same input the map holds 5 to 100 and 6 to 200. The editor then removes the keys for 4 and 5 and puts the keys for 5 and 6. The result is 100 for widget 5, 200 for widget 6 and nothing for widget 4, which is what the user had before the restore.

The order inside the editor matters as well. The key for widget 5 is both removed and written in the same batch, so the removals have to come before the writes. The SharedPreferences documentation says that removals are carried out first in any case, but I do not want the code to depend on the reader knowing that. The same order also covers a widget whose old and new ids happen to be equal, because its key is removed and then written again with the same value.

I check for a stored value with contains instead of comparing the result of getLong with 0. A missing key means that the user never picked a countdown, and the new widget should not receive an invented entry. In that case whatever is stored under the new id is left alone, unless that id is also one of the old ids. This helps if the same restore is reported twice with ids that do not overlap: on the second call the old keys are gone, the map is empty, and the function returns without touching the values that were already moved.

The arrays should always have the same length, since each position describes one widget. If they do not, there is no safe way to tell which old id belongs to which new id. I prefer to log a warning and move nothing, because attaching a countdown to the wrong widget is worse than an empty widget that the user can set up again. It also prevents an index error when the array of new ids is the shorter one.

With a fourth function working on the same file, I do not want a fourth copy of the file name and the key prefix. Both become private constants, and two small private helpers open the file and build the key. The strings keep their exact present values, since entries already saved on devices are found only through them. The comment in saveCountdownId that warns about matching the key in getCountdownId loses its purpose once both functions use the same helper, so only its remark about apply remains.

The three existing functions keep their signatures and results. CountdownAgendaFragment still saves with a context, a widget id and a countdown id, CountdownWidget still clears by widget id, and the default for an unknown widget is still 0. I write the moved values with apply, as the other functions do. It changes the in-memory values at once, so the onUpdate call that the platform makes straight after onRestored already reads the new entries. That is also why the function does not need to send a refresh broadcast of its own.

Some things lie outside this function. CountdownWidget has to override onRestored and pass its arrays on, because nothing calls the new function by itself. It also has to be checked that the app's backup rules include this preference file, since without it there is nothing to move. Finally, the function keeps the countdown id itself as it was, so it relies on the countdown data being restored with the same ids, which is probably so but should be confirmed.

One limit remains. If widgets in two different hosts are restored in separate calls, a new id from the first call could match an old id that only the second call mentions, and its value would be overwritten. Solving that would need a record of pending restores across calls, which is out of proportion for a rare collision. Within one call every overlap is handled.

A test should cover the simple move from 12 to 31, including that 12 reads 0 afterwards. It should pin down the overlapping case of 4 and 5 to 5 and 6, and also a straight swap of two ids, because both fail with a pair-by-pair loop. Further cases are a widget without a saved countdown, arrays of different lengths that leave the file unchanged, and an id that maps to itself. One more check should write a value directly under appwidget_12 in the named file and read it through getCountdownId, so that the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that CountdownWidgetUpdater and the widget rely on. Per-widget countdown ids live in one
  * private SharedPreferences file under keys of the form appwidget_<widgetId>: saveCountdownId
- * writes them, getCountdownId reads them and clearCountdownId removes them. endOfDay and
+ * writes them, getCountdownId reads them, clearCountdownId removes them and restoreCountdownIds
+ * moves them to the new widget ids after a backup has been restored. endOfDay and
  * endOfDayAfterTwoYears give the bounds that decide whether a countdown can be shown, and
  * adjustTextSizes rescales text against the density saved by WidgetUtils. notifyCountdownChanged
  * broadcasts to CountdownWidget so that it refreshes.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.util.DeviceVersion
@@ -21,6 +23,22 @@
 import java.util.Calendar
 
 object CountdownWidgetUtils {
+
+    // Countdowns already saved on devices are found through these two values, so neither of them
+    // may change.
+    private const val PREFS_NAME = "com.syteza.calendar.widget.countdown.COUNTDOWN_PREFS_NAME"
+    private const val PREF_KEY_PREFIX = "appwidget_"
+
+    /**
+     * 保存倒数日 id 的 SP
+     */
+    private fun countdownPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * appWidgetId 在 SP 中对应的 key
+     */
+    private fun prefKey(appWidgetId: Int): String = PREF_KEY_PREFIX + appWidgetId
 
     /**
      * 标题最多保留前4个字符
@@ -143,8 +161,7 @@
      */
     fun getCountdownId(context: Context, appWidgetId: Int): Long {
         // The result is 0 when nothing was saved for this widget.
-        val prefs = context.getSharedPreferences("com.syteza.calendar.widget.countdown.COUNTDOWN_PREFS_NAME", Context.MODE_PRIVATE)
-        return prefs.getLong("appwidget_" + appWidgetId, 0)
+        return countdownPrefs(context).getLong(prefKey(appWidgetId), 0)
     }
     /**
      * 保存id到SP中
@@ -153,23 +170,62 @@
      * @param countdownId ID of event whose widget is being updated.
      */
     fun saveCountdownId(context: Context, appWidgetId: Int, countdownId: Long) {
-        val prefs = context.getSharedPreferences("com.syteza.calendar.widget.countdown.COUNTDOWN_PREFS_NAME", Context.MODE_PRIVATE)
+        val prefsEditor = countdownPrefs(context).edit()
+        // apply writes to disk asynchronously, while the in-memory value changes at once.
+        prefsEditor.putLong(prefKey(appWidgetId), countdownId)
+        prefsEditor.apply()
+    }
+
+    /**
+     * 删除存在 SP 中与 appWidgetId 匹配的值
+     */
+    fun clearCountdownId(context: Context, appWidgetId: Int) {
+        val prefsEditor = countdownPrefs(context).edit()
+        // After removal, getCountdownId returns its default for this widget.
+        prefsEditor.remove(prefKey(appWidgetId))
+        prefsEditor.apply()
+    }
+
+    /**
+     * 从备份恢复后系统会分配新的 appWidgetId，把旧 appWidgetId 下保存的 id 转移过去
+     *
+     * Meant to be called from AppWidgetProvider.onRestored. getCountdownId sees the moved values as
+     * soon as this returns, so the onUpdate call that follows onRestored finds them.
+     * @param context Context.
+     * @param oldWidgetIds IDs the widgets had when the backup was made.
+     * @param newWidgetIds IDs the same widgets have now, in the same order as oldWidgetIds.
+     */
+    fun restoreCountdownIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        if (oldWidgetIds.size != newWidgetIds.size) {
+            // The ids cannot be paired reliably, and an empty widget is better than a wrong one.
+            Logger.warn("Widget ids do not match, old:${oldWidgetIds.size} new:${newWidgetIds.size}")
+            return
+        }
+        val prefs = countdownPrefs(context)
+        // Every value is read before any is written: a new id may equal the old id of another
+        // widget, and moving pair by pair would overwrite a value that is still to be read.
+        val restoredIds = mutableMapOf<Int, Long>()
+        oldWidgetIds.forEachIndexed { index, oldWidgetId ->
+            val oldKey = prefKey(oldWidgetId)
+            // A widget without a saved countdown gets no entry under its new id either.
+            if (prefs.contains(oldKey)) {
+                restoredIds[newWidgetIds[index]] = prefs.getLong(oldKey, 0)
+            }
+        }
+        if (restoredIds.isEmpty()) {
+            Logger.debug("No saved countdown to restore")
+            return
+        }
         val prefsEditor = prefs.edit()
-        // The key must match the one built in getCountdownId; apply writes to disk asynchronously,
-        // while the in-memory value changes at once.
-        prefsEditor.putLong("appwidget_" + appWidgetId, countdownId)
+        // The removals come first, so that an id which is both old and new keeps its new value.
+        oldWidgetIds.forEach { oldWidgetId ->
+            prefsEditor.remove(prefKey(oldWidgetId))
+        }
+        restoredIds.forEach { (newWidgetId, countdownId) ->
+            prefsEditor.putLong(prefKey(newWidgetId), countdownId)
+        }
         prefsEditor.apply()
-    }
-
-    /**
-     * 删除存在 SP 中与 appWidgetId 匹配的值
-     */
-    fun clearCountdownId(context: Context, appWidgetId: Int) {
-        val prefs = context.getSharedPreferences("com.syteza.calendar.widget.countdown.COUNTDOWN_PREFS_NAME", Context.MODE_PRIVATE)
-        val prefsEditor = prefs.edit()
-        // After removal, getCountdownId returns its default for this widget.
-        prefsEditor.remove("appwidget_" + appWidgetId)
-        prefsEditor.apply()
+        Logger.info("Restored countdown ids:$restoredIds")
     }
 
     /**
